The progress screen keeps the user's chosen date only in static fields. While the process is alive this works. But if Android kills the process in the background and later recreates the screen from its saved state, the class loads again and the date silently falls back to today. The title, both pages and any record added from there then use today instead of the day the user picked, with no sign that it changed. The chosen date should survive this kind of recreation. A fresh launch should keep its current behaviour.

The activity's whole notion of "which day am I looking at" lives in three public static ints: year, month and day. A static initializer fills them with today's date in the default time zone when the class loads. After that, within this class only onDateSet writes them. It stores the picker's values with the month shifted by one. Everything that cares about the date reads those fields: the action bar title through getDisplayDate, the two pages through getSQLDate, and, elsewhere in the program, the fragment that adds a daily record, which copies ProgressActivity.year and day directly.

The header comment states the lifetime plainly: the date "survives between instances while the process lives". That is the weak spot. Static state is tied to the process, not to the activity. When the user leaves the app and the system reclaims its process, the activity can still be recreated later from its saved instance state. The back stack entry, the pager's fragments and their arguments all come back. But the class is loaded again, the static initializer runs again, and the date becomes today.

Nothing saves the date anywhere else, so nothing can notice the loss. onCreate takes a savedInstanceState bundle and only forwards it to super.onCreate. There is no onSaveInstanceState, so the bundle never contains the date.

A concrete case shows the effect. The user opens the picker and chooses 5 March 2013. The picker reports year 2013, month index 2, day 5, so the fields become 2013, 3, 5. The title reads "Mar-05-2013" and the pages query "2013-03-05".

Now suppose the process dies and the user returns on 9 March. Today the fields come back as 2013, 3, 9. The title reads "Mar-09-2013" and the pages query "2013-03-09". Worse, a record the user goes on to add is stamped with the 9th, even though the user believes they are still editing the 5th. After the change, the saved bundle carries 2013, 3, 5. onCreate copies those back before anything reads them, and the title and queries are again "Mar-05-2013" and "2013-03-05".

The fix follows the platform's own mechanism. I override onSaveInstanceState, call super first, and put the three ints into the bundle under three private key constants. On the way back in, a small private static helper copies them into the static fields. I call it at the very top of onCreate, before super.onCreate. The order matters. In the support library, super.onCreate is probably where the fragment manager restores the pager's fragments. Those fragments read getSQLDate when they build their loaders, so the static date must already be correct by then. Putting the restore after setContentView or after the adapter is created would risk a page loading the wrong day first.

I keep the static fields and all their public accessors exactly as they are. Another fragment reads ProgressActivity.year and day directly, and a test writes ProgressActivity.year. Moving the date into instance fields would be the cleaner design in the abstract. It would also break every one of those callers and is far beyond this fix. The saved bundle only backs up the static fields; it does not replace them.

I also considered resetting the date to today on every fresh onCreate. That would change behaviour the header comment documents on purpose, and it does nothing for the recreation case. I considered persisting the date in preferences. That would make it outlive even a deliberate relaunch, which is not what anyone asked for.

The helper leaves the fields alone in two situations. One is a null bundle, which is the normal fresh launch. Then the date stays whatever the process already holds, exactly as today. The other is a bundle that lacks any of the three keys. That could happen with state saved before this change existed, and a half-restored date such as a new year with an old month would be worse than no restore. Checking containsKey for all three and returning early covers both cases. Using getInt with the current value as a default would quietly accept a partial set, so I avoid it.

On an ordinary configuration change, such as a rotation, the process survives. The bundle then holds the same values the static fields already have, so the restore is a harmless no-op.

The values written to the bundle are the stored, 1-based month, not the picker's 0-based index. The read side assigns them straight back with no shift. showChangeDateDialog and onDateSet keep doing the only conversion between the two numbering schemes, so month 3 stays month 3 through a save and restore. Nothing in onDateSet, the pager setup or the notification of pages 1 and 2 changes.

Two comments need updating. The header comment gains a sentence saying the date is also kept in the instance state and put back before the pages are restored. The static initializer comment says the date is set once at class load. That stays true, but I add that onCreate replaces it with the saved date after a process restart, so a reader does not assume the initializer has the last word.

A test should pin down both directions. First, set the static fields to a non-today date, call onSaveInstanceState on a bundle, then set the fields to something else. Creating the activity with that bundle should bring back the original three values, and getSQLDate should return the matching year-month-day string. Second, creating the activity with a null bundle, and with a bundle missing one key, must leave the fields untouched. A round trip through the month boundary is also worth checking: stored month 1 saved and restored should still open the picker on index 0.

@@ -3,7 +3,9 @@
  * static fields, so it is shared with every caller of getSQLDate or getDisplayDate and survives
  * between instances while the process lives. Choosing a date through the picker updates those
  * fields, refreshes the action bar title and tells the pages at positions 1 and 2 to reload
- * through OnDateChangeListener.
+ * through OnDateChangeListener. Because those fields fall back to today whenever the process is
+ * started again, the selected date is also kept in the activity's saved instance state and put
+ * back before the pages are restored.
  */
 package com.pelvinor.nutrient;
 
@@ -42,9 +44,15 @@
 	public static int year = 0, month = 0, day = 0;
 	public static AdView adView;
 	
+	// Keys under which the selected date is kept in the saved instance state.
+	private static final String STATE_YEAR = "progress_year";
+	private static final String STATE_MONTH = "progress_month";
+	private static final String STATE_DAY = "progress_day";
+	
 	static{
 		// The date starts as today in the default time zone, set once when the class loads, not on
-		// every onCreate.
+		// every onCreate. After the process has been restarted, onCreate replaces it with the date
+		// found in the saved instance state.
 		DateTime dt = DateTime.now(TimeZone.getDefault());
 		year = dt.getYear();
 		month = dt.getMonth();
@@ -53,6 +61,9 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The date is restored before super.onCreate because that call already brings back the
+        // pager's fragments, and they read the static date when they load their data.
+        restoreDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_progress_pager);
 
@@ -73,6 +84,34 @@
         // agree.
         viewPager.setCurrentItem(1);
         titleIndicator.setCurrentItem(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static date does not outlive the process, so it is stored with the activity's state
+		// to be found again if the system recreates the activity in a new process. The month is
+		// kept 1-based, as it is stored in the static field.
+		outState.putInt(STATE_YEAR, ProgressActivity.year);
+		outState.putInt(STATE_MONTH, ProgressActivity.month);
+		outState.putInt(STATE_DAY, ProgressActivity.day);
+	}
+	
+	/**
+	 * Puts back the date saved by onSaveInstanceState. A missing bundle, as on a fresh launch,
+	 * leaves the static date as it is, and so does a bundle that lacks any of the three values.
+	 */
+	private static void restoreDate(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(!savedInstanceState.containsKey(STATE_YEAR) || !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DAY)){
+			return;
+		}
+		ProgressActivity.year = savedInstanceState.getInt(STATE_YEAR);
+		ProgressActivity.month = savedInstanceState.getInt(STATE_MONTH);
+		ProgressActivity.day = savedInstanceState.getInt(STATE_DAY);
 	}
 	
 	public static String getSQLDate(){
